The joining account form sends whatever is typed straight to the server. A blank name, a missing password or a mistyped email address costs three network calls, a spinner, and then a general error dialog that does not say which field is wrong. The form should catch these mistakes on the device before anything is sent. It should mark each field at fault with its own message and put the cursor on the first one. When the server reports that the email is already registered, the email field should be marked as well as the dialog shown.

Today the Join button's listener calls join() on AccountFragment. That method reads the five fields, counts the spinner up on the activity and starts an AsyncTask. The task creates the account, signs in and refreshes the current user. It performs no check of its own on the values, so a completely empty form goes to JoinHelper.joinAsNewUser exactly like a filled one. Whatever the server makes of it comes back as an exception. EmailAlreadyExistsException is the only one mapped to a specific message. Everything else becomes the global_errorMessage string, shown in a SimpleAlertDialog.

That is the weakness. The user who forgot their surname or typed "ann@example" waits for a round trip and then gets a generic message with no hint of which of the five boxes to fix. The dialog also closes over the form without marking anything. Most of these mistakes are decidable on the device, so the network should not be involved.

The outcome I want is a check in front of the task. If it fails, join() returns before onProgressStart is called, so the spinner count is never touched and no task starts. I put that early return as the very first statement of join(). This matters because the comment there explains that the spinner is counted up in join() and counted down in onPostExecute on both outcomes. If validation ran after onProgressStart and returned, the count would stay unbalanced forever. Returning before the activity is even fetched keeps that comment true without change.

The check itself goes in a validate() method on the fragment, next to join(). It marks fields with EditText.setError, which is the platform's own inline error bubble. That fits a form built entirely in code with no layout or string resources for it. The messages follow the file's existing habit of literal English strings like "First name" and "That email is already registered.". Every field at fault gets its own message, not just the first. A user who left three boxes empty then sees all three at once instead of discovering them one attempt at a time. Only the first failing field, in form order, takes the focus.

The rules are deliberately modest. First name and surname must not be blank after trimming, which matches how join() already trims them before sending. The email is trimmed the same way. When empty it gets "Enter your email."; otherwise it must match android.util.Patterns.EMAIL_ADDRESS, or it gets a message saying it does not look like an email address. The password must not be blank either, but I test blankness with TextUtils.getTrimmedLength. join() itself still reads the password untrimmed, as it does today, so a password with surrounding spaces is sent exactly as typed and only an all-whitespace one is refused. I leave the post code unchecked. Nothing in the form says whether the server requires it, and refusing it on the device could block a join the server would accept. I also add no minimum password length, because any number I picked would be a guess at a server rule rather than a fact taken from this code.

I considered checking each field in the click listener inline, or using a TextWatcher per field to validate as the user types. The watcher approach means five listeners and errors flashing up while someone is halfway through typing their email. A single check on submit is quieter and keeps the form's code in one place. A second alternative is to disable the Join button until the fields look valid. That gives no explanation at all of what is missing, which is exactly the complaint.

Errors must be cleared at the start of each check. TextView drops its error when key events change the text, but text arriving some other way, such as a paste, may leave a stale bubble behind. An error set by an earlier attempt would then sit on a field that is now correct. So validate() first resets the error on the four checked fields and only then sets new ones. A field fixed since the last press is left clean.

Two small helpers keep validate() readable. isBlank(EditText) wraps the trimmed-length test. flag(field, message, firstInvalid) sets the error and returns whichever field should keep the focus: the earlier one if there is one, otherwise this one. Both are static and private to AccountFragment, so nothing outside the class sees them.

The server-side duplicate email is the one error the server tells us precisely, and it belongs to a field. I give its message a constant, EMAIL_TAKEN, holding the same text the catch block returns today, so the dialog's wording does not change. In onPostExecute, when the error equals that constant, I also set it on mEmail and request focus. That happens only while the fragment is still added. The task captures the activity deliberately so it can report after the fragment is detached. After a rotation the old fragment instance is gone and its mEmail belongs to a dead view. isAdded() on that old instance is false, so the field is simply skipped and the dialog still appears as before. The dialog stays in every case; marking the field is an addition, not a replacement.

As an example, take first name "Ann", surname empty, email "ann@example", password of three spaces and an empty post code. Today join() counts the spinner up and starts the task, and the server's answer comes back as the global error message in a dialog, with nothing marked. With the new check, surname gets "Enter your surname.". The email fails Patterns.EMAIL_ADDRESS, whose domain part needs at least one dot, and is marked. The password is blank after trimming and is marked. Focus lands on the surname because it comes first. onProgressStart is never called and no task runs.

A second example is a fully valid form whose email already exists. The check passes and the task runs as today, returning EMAIL_TAKEN from the catch. onPostExecute stops the spinner and, with the form still on screen, marks the email field and focuses it. It then shows the same dialog text as now. Once the dialog is dismissed, the user is already in the box they need to change.

There are edge cases. Patterns.EMAIL_ADDRESS is stricter than the full address grammar; it rejects, for instance, addresses with non-ASCII characters. Such a user would now be stopped on the device when the server might have accepted them. I accept that because it is the platform's standard pattern and the overwhelming case is a typo. A field that contains only whitespace counts as blank for names and password alike. The post code keeps its current behaviour entirely. Nothing about the calls, their order, what they are passed or the activity's step switching changes once validation passes.

A test should pin down that an empty or malformed form never reaches onProgressStart or the helpers. It should check that every faulty field carries an error while the focus sits on the first one, and that a password padded with spaces is sent unchanged. It should also cover a taken email, which should mark the field and still show the dialog. The existing test builds the activity through a join(String email) helper. It probably fills the other fields too, but any case there that passes a malformed or empty email would now stop before the network, and that still has to be checked.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,9 +58,11 @@
     }
 
     /**
-     * The account form. Its call creates the account and signs in, off the main thread.
+     * The account form. It is checked on the device first; only a form that passes goes to the
+     * call that creates the account and signs in, off the main thread.
      */
     public static class AccountFragment extends Fragment {
+        private static final String EMAIL_TAKEN = "That email is already registered.";
         private EditText mFirstName, mSurname, mEmail, mPassword, mPostCode;
 
         @Override
@@ -94,6 +98,11 @@
         }
 
         private void join() {
+            // Nothing is sent, and the spinner is not counted up, until the form passes the checks
+            // the user can fix on the spot.
+            if (!validate()) {
+                return;
+            }
             // The activity is taken once and captured by the task, so the task still reports to it
             // if the fragment is detached while the calls run.
             final BaseActivity activity = (BaseActivity) getActivity();
@@ -118,7 +127,7 @@
                         UserHelper.tryRefreshCurrentUser();
                         return null;
                     } catch (EmailAlreadyExistsException e) {
-                        return "That email is already registered.";
+                        return EMAIL_TAKEN;
                     } catch (Exception e) {
                         return activity.getString(R.string.global_errorMessage);
                     }
@@ -128,6 +137,12 @@
                 protected void onPostExecute(String error) {
                     activity.onProgressStop();
                     if (error != null) {
+                        // A taken email is also marked on the field itself, provided the form is
+                        // still on screen, so the user is in the right box once the dialog closes.
+                        if (EMAIL_TAKEN.equals(error) && isAdded()) {
+                            mEmail.setError(error);
+                            mEmail.requestFocus();
+                        }
                         SimpleAlertDialog.Show(error, activity);
                         return;
                     }
@@ -139,6 +154,54 @@
                 }
             }.execute();
         }
+
+        /**
+         * Checks the form before any call is made. Errors from an earlier attempt are cleared
+         * first, every field at fault is then marked with its own message, and the first of them,
+         * in form order, takes the focus. The post code is not checked. Returns true when the
+         * form may be sent.
+         */
+        private boolean validate() {
+            for (EditText field : new EditText[] {mFirstName, mSurname, mEmail, mPassword}) {
+                field.setError(null);
+            }
+            EditText firstInvalid = null;
+            if (isBlank(mFirstName)) {
+                firstInvalid = flag(mFirstName, "Enter your first name.", firstInvalid);
+            }
+            if (isBlank(mSurname)) {
+                firstInvalid = flag(mSurname, "Enter your surname.", firstInvalid);
+            }
+            // Trimmed the same way join() trims it before sending.
+            String email = mEmail.getText().toString().trim();
+            if (email.length() == 0) {
+                firstInvalid = flag(mEmail, "Enter your email.", firstInvalid);
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                firstInvalid = flag(mEmail, "That doesn't look like an email address.", firstInvalid);
+            }
+            // Only an all-whitespace password is refused; the password itself is sent untrimmed.
+            if (isBlank(mPassword)) {
+                firstInvalid = flag(mPassword, "Choose a password.", firstInvalid);
+            }
+            if (firstInvalid == null) {
+                return true;
+            }
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        private static boolean isBlank(EditText field) {
+            return TextUtils.getTrimmedLength(field.getText()) == 0;
+        }
+
+        /**
+         * Marks the field with the error and returns the field that should take the focus: the
+         * earlier one if there is one, otherwise this one.
+         */
+        private static EditText flag(EditText field, String error, EditText firstInvalid) {
+            field.setError(error);
+            return firstInvalid != null ? firstInvalid : field;
+        }
     }
 
     @Override
